Clicks that reach the base activity are handed to every fragment that implements OnClickListener, whatever fragment the clicked view belongs to. A click inside one page of a pager, or inside a hidden or backgrounded fragment's neighbour, runs the click code of every other listening fragment as well. If two fragments share view ids, which is common for pages built from one layout, one tap can trigger two actions. A click should reach only the fragment whose view holds the clicked view, with nested fragments taking precedence over their parents. Clicks on views outside every fragment should reach no fragment.

Today onClick takes the list from getSupportFragmentManager().getFragments() and calls onClick(v) on every entry that is an instance of View.OnClickListener. Nothing checks whether that fragment has anything to do with v. Whether it is added, hidden, or has its view at all makes no difference. Every listening fragment receives every click routed through the activity.

That is a real fault in the activity's own job of handing clicks to its fragments. Fragments usually switch on v.getId(). Two instances of the same fragment class, such as pages of a pager or tabs made from one layout, carry the same ids. So both react to one tap. Take pages A and B, each with a button R.id.ok and each implementing OnClickListener, and a tap on A's button. Today A.onClick and B.onClick both run, and both act on R.id.ok. After the fix only A.onClick runs, because only A's view is an ancestor of the tapped button. A fragment that has been hidden or whose view is already gone also receives clicks today. After the fix it is skipped.

Ownership is best decided from the view tree. I walk up from v through getParent(), as long as the parent is a View, and check whether the fragment's getView() turns up on the way. That works for any depth of layout and needs nothing from the fragments themselves. The alternative would be to let each fragment check the click itself, for example by comparing ids. That is exactly what breaks when layouts are reused, and it would push the fix into every subclass.

Nested fragments need care. A page fragment may hold child fragments, and those live in its child fragment manager, not in the activity's list. The outer fragment's view also contains the children's views. So the outer fragment would claim clicks that belong to a child. I therefore recurse into fragment.getChildFragmentManager().getFragments() first. If a child whose view holds v takes the click, the search stops there. Only if no child handles it does the containing fragment itself get the click, provided it implements OnClickListener. The recursive helper returns whether someone took the click, so the outer loop knows when to stop.

A fragment that contains v but implements no listener, and has no listening child, does not stop the search. The loop simply continues. In practice no sibling will contain the same view, so the result is "nobody", which is right. Entries in getFragments() can be null in the support library. Checking for null is still needed, since the old instanceof test covered that implicitly. isAdded() and isHidden() filter out fragments that are not on screen. A null getView() counts as not containing anything.

One behaviour visible to callers changes on purpose. A view in the activity's own layout, outside every fragment, that has the activity as its listener today broadcasts to all fragments. Afterwards it reaches none, because no fragment view is its ancestor. Subclasses that override onClick for their own views and call super keep working. A subclass that relied on the broadcast from an activity-level view would probably have to handle that click itself. This is the outcome the task asks for, and the onClick comment is rewritten to describe the new routing. Also the click now reaches at most one fragment instead of several.

The walk up the tree needs ViewParent, since getParent() returns that type and the root's parent is not a View. That is the only new import. The helpers stay private, so the public surface, onClick and the ClickListenable contract, is unchanged, and types such as ActivityHolder or AcUtils that take a BaseActivity see no difference.

A test should pin down several cases. First, two pager pages of one fragment class where a tap in one page reaches only that page. Second, a hidden fragment that never receives a click. Third, a child fragment implementing the listener that takes a tap inside its view, while the parent listener stays silent. Fourth, the parent receiving a tap in its own area outside the child. Fifth, a tap on an activity-level view, which reaches no fragment. A tap on the fragment's root view itself should count as inside, because the walk starts at v.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jalrarex.common.utils.AcUtils;
 
@@ -98,16 +99,49 @@
     }
 
     /**
-     * 向实现了OnClickListener的Fragment分发点击事件
+     * 把点击事件分发给包含被点击View的Fragment：优先交给最内层实现了OnClickListener的子Fragment，
+     * 隐藏或未添加的Fragment不会收到点击，不属于任何Fragment的View的点击也不再分发
      */
     @Override
     public void onClick(View v) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof View.OnClickListener)
-                    ((View.OnClickListener) fragment).onClick(v);
+        dispatchClick(getSupportFragmentManager().getFragments(), v);
+    }
+
+    /**
+     * @return true if a fragment whose view holds v took the click
+     */
+    private boolean dispatchClick(List<Fragment> fragments, View v) {
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()
+                    || !isInside(fragment.getView(), v)) {
+                continue;
+            }
+            if (dispatchClick(fragment.getChildFragmentManager().getFragments(), v)) {
+                return true;
+            }
+            if (fragment instanceof View.OnClickListener) {
+                ((View.OnClickListener) fragment).onClick(v);
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isInside(View root, View v) {
+        if (root == null) {
+            return false;
+        }
+        View current = v;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
